Back handling on the post-editing screens misreports what happened. When the "give up editing?" confirmation is opened, handleBackPressed still returns false, as if the press went unhandled. A caller that falls back to the default back behaviour on false can close the screen behind the dialog, which defeats the confirmation. A further back request while the confirmation is already up opens a second popup over the first, and the first can then never be closed. A back request while the confirmation is up should close it. The result should be true whenever the screen stays and false only when the screen has been left.

Today handleBackPressed has three outcomes. If sending is set, it shows the send_ing toast. Otherwise, if either the title or the content field holds a non-empty string, it calls showGiveUpDialog. Failing both, it calls onBack. Whatever happened, it then returns sending. The comment above the return says so openly: the result is true only when the press was refused with the toast. When the confirmation popup is opened, the method returns false, the same value it gives when onBack has already left the screen.

That conflates two very different situations. In both the refused case and the dialog case the screen stays where it is and the press has been dealt with. Only in the onBack case is the screen gone. A caller wired into key handling probably returns this value as "handled" or uses false to fall through to the platform's default back behaviour. With the current result, that fall-through happens exactly when the confirmation has just been put up. At best the press is reported unhandled while a modal popup sits on screen. At worst the default behaviour finishes the activity under the dialog, and the user's text is thrown away without the confirmation they were asked for.

The second weakness is in how the popup is tracked. showGiveUpDialog always inflates a fresh layout and assigns a new PopupWindow to giveUpPopup. handleBackPressed never checks whether giveUpPopup is already showing. If it is called again while the dialog is up, a second full-screen popup goes on top and the field now points at it. The buttons of the first popup still route to onClick, but every branch there dismisses giveUpPopup, which is the second one. Once that is closed, the first popup stays on screen and none of its controls can remove it. Hardware back probably goes to the focusable popup itself. Still, one subclass calls handleBackPressed from its own onClick, so the method is reachable by code paths other than the key. It should not assume the dialog is absent.

The fix rests on one rule: a back request means "step back one level". If the confirmation is showing, stepping back closes it, just as the cancel button and the background tap already do in onClick, and the screen stays. If a post is sending, the toast refuses the press and the screen stays. If there is text, the confirmation opens and the screen stays. Only with nothing to lose does onBack run. So the method returns true on the first three paths and false only after onBack. The result now says whether the screen is still there, not whether sending happened to be set.

I considered putting the "already showing" check inside showGiveUpDialog, so that it silently does nothing on a second call. That would stop the stacking, but a back request would then leave the dialog up and do nothing visible. Closing the dialog matches what every other dismissal path in this class does. I also considered clearing giveUpPopup to null after dismissing. The field is protected, though, and a subclass may well dereference it. The check therefore reads isShowing on the existing reference and leaves the field's lifetime as it is. I put that check in a small private helper so the intent reads clearly at the top of handleBackPressed.

The emptiness rule stays exactly as it is. Only the empty string counts as blank, a field with spaces still prompts, and a null field counts as empty. Its comment is still true and moves along with the condition. onClick is left alone. Its three dismiss calls and the onBack after confirm already behave correctly once only one popup can exist.

Take a concrete case: title "Hi", content empty, not sending, no dialog up. Under the present lines the popup appears and the method returns false. Under the new lines the popup appears and the method returns true. With both fields empty and not sending, both versions call onBack and return false. With sending true, both show the toast and return true. Those two paths keep their current behaviour.

Now the stacking case: the confirmation is showing and handleBackPressed is called again. At present a second popup is built and shown, giveUpPopup is reassigned, and false comes back. After the new popup is dismissed, the old one is stranded. With the change, the showing popup is dismissed, nothing new is built, and true is returned, so the user is back on the editing screen with their text intact.

The file's header comment describes handleBackPressed's behaviour, and the new first step and the return contract would make it incomplete. I extend that sentence to mention closing a popup that is already up and to state what the result means. The comment above the old return statement becomes false, so it is replaced by one at the only place that now returns false.

For callers, the difference is that true now also comes back when the dialog opens or is closed. One subclass ignores the result and will see no change beyond the dialog no longer stacking. Any key handler that returns the value will now correctly report the press as consumed while the confirmation is involved. Whether every other caller reads the value as "consumed" still has to be checked, but that is the only reading under which the old result made sense for the toast case.

A test should pin down all four outcomes: the toast path returns true, the dialog-opening path returns true with giveUpPopup showing, the empty path calls onBack and returns false, and a call while the popup is showing returns true, leaves it dismissed and does not create a new PopupWindow instance. A follow-up call after that dismissal, with text still present, should open exactly one fresh popup again.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the post-editing screens: it holds the title and content fields, the thread bean
  * filled on send, and a sending flag that subclasses set while a post is in flight. Back
- * navigation goes through handleBackPressed, which refuses while sending, asks for confirmation in
- * a full-screen popup when either field has text, and otherwise leaves at once. The popup's
+ * navigation goes through handleBackPressed, which closes the popup if it is already up, refuses
+ * while sending, asks for confirmation in a full-screen popup when either field has text, and
+ * otherwise leaves at once. It returns true whenever the screen stays and false only once the
+ * screen has been left. The popup's
  * background and buttons route their clicks to onClick here, so a subclass that overrides onClick
  * must call super to keep the dialog working.
  */
@@ -56,23 +58,33 @@
 		cancleBtn.setOnClickListener(this);
 	}
 
+	private boolean isGiveUpDialogShowing() {
+		return giveUpPopup != null && giveUpPopup.isShowing();
+	}
+
 	public boolean handleBackPressed() {
+		if (isGiveUpDialogShowing()) {
+			// A back request while the confirmation is up closes it, like the cancel button, and
+			// never stacks a second popup whose buttons would leave the first one stranded.
+			giveUpPopup.dismiss();
+			return true;
+		}
 		if (sending) {
 			showToast(R.string.send_ing);
-		} else {
-			// Only an empty string counts as blank, so a field holding just spaces still brings up
-			// the confirmation, and a null field counts as empty.
-			if ((titleEdit != null && !"".equals(titleEdit.getText().toString()))
-					|| (contentEdit != null && !"".equals(contentEdit.getText()
-							.toString()))) {
-				showGiveUpDialog();
-			} else {
-				onBack();
-			}
+			return true;
 		}
-		// The result is the sending flag, so it is true only when the press was refused with the
-		// toast.
-		return sending;
+		// Only an empty string counts as blank, so a field holding just spaces still brings up
+		// the confirmation, and a null field counts as empty.
+		if ((titleEdit != null && !"".equals(titleEdit.getText().toString()))
+				|| (contentEdit != null && !"".equals(contentEdit.getText()
+						.toString()))) {
+			showGiveUpDialog();
+			return true;
+		}
+		onBack();
+		// The result is false only here, where the screen has been left; every other path keeps
+		// the press and stays on the screen.
+		return false;
 	}
 
 	@Override
